The update dialog handles its two hand-overs to other apps badly. When no app can open the release page, "Halaman Rilis" closes the dialog without a word and resets the update state, so the user loses the dialog and learns nothing. When opening the installer throws, nothing in the dialog catches it.

Both failures should be explained in the dialog, which should stay open. The release page message should include the page address. After a failed installer start, the confirm button should offer another attempt with the file already downloaded, not a new download. Successful paths should behave as they do now.

The dialog hands work to other apps in two places, and neither reports a failure. The "Halaman Rilis" button calls startActivity inside a try, swallows any exception, and then calls dismiss() in every case. The installer is opened from a LaunchedEffect keyed on readyToInstall, with no try around AppUpdateManager.install at all. Download failures are better served, because UpdateDownloadState.Error carries a message that the dialog draws in the error colour.

Take a device with no app that handles a web link. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and dismiss() runs. According to the header comment, every way out calls AppUpdateManager.reset before onDismiss, so a finished or running download is probably given up as well. To the user, the button simply makes the dialog vanish. With the new code the same tap sets releasePageFailed to true, skips dismiss(), and shows "Halaman rilis tidak dapat dibuka:" followed by the value of releasePageUrl. Including the address matters, because the user can then type it into another device.

For the installer, suppose AppUpdateManager.install throws for a given apkFile. Today the exception escapes the effect's coroutine, and an uncaught exception there normally takes the app down. I still have to check how much install handles internally; if it already turns every failure into a state, the new catch does nothing harmful. If it can throw, the dialog is the right place to catch it, since the dialog is what starts the call.

Catching alone is not enough, because the text for ReadyToInstall says "Unduhan selesai, membuka pemasang...", which would stay on screen although no installer is coming. The confirm button would also still read "Unduh & Pasang" and start a whole new download of a file that is already there. So the failure has to change both the status line and what the button does. With installFailed true, the line says that the installer could not be opened, and the button reads "Coba Lagi", the label already used after a download error.

I keep these failures in the dialog and do not push them into AppUpdateManager.state. Turning an installer failure into UpdateDownloadState.Error would lose the ReadyToInstall value and with it the apkFile that a second attempt needs. The release page failure has even less to do with the download: it can happen while Idle, Downloading or ReadyToInstall, and it must not replace any of them. Two remembered booleans describe the situation fully, and two separate flags mean that one message does not hide the other.

For the retry I add a counter, installAttempt, as a second key of the existing effect, instead of calling install from the button's onClick as well. That leaves one call site for the installer and one catch. After a first failure installAttempt goes from 0 to 1, the effect restarts with the same readyToInstall, and install runs once more with the same apkFile. Two very quick taps before the next recomposition still lead to a single restart, since the effect only compares its keys when it is recomposed.

The effect clears installFailed before it does anything else. This covers the retry, and it also covers a change of readyToInstall, including a change back to null, so an old failure does not linger over a later download. If the second attempt fails too, the flag ends up true again and the message stays. The user can then use the release page, which the message suggests, or close the dialog.

The successful paths should not move. When the release page opens, releasePageFailed is false and dismiss() runs as before. When the installer opens, the status line and the "Unduh & Pasang" label are what they are now, and a tap still starts a download in the dialog's scope. The enabled condition is untouched, so the button is still disabled only while Downloading. The one difference a caller can notice is that a failed release page no longer triggers onDismiss; the dialog still closes through onDismissRequest.

Several comments stop being true and need attention. The header says that the dialog only reflects AppUpdateManager.state, the comment above the when says that only the title and notes show before a download, and the one above AlertDialog describes the confirm button's choices without the installer retry. The comment in the release page handler states outright that the dialog is dismissed even when no app can open the link, which is the behaviour I am replacing.

A Compose UI test can pin this down with a context whose startActivity throws: tapping "Halaman Rilis" must leave onDismiss uncalled and show the address, while a context that accepts the intent must lead to exactly one onDismiss call. The installer side needs a way to make install throw. There the test should check that "Coba Lagi" appears, that tapping it calls install again with the same file, and that download is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows an available release and drives its download and install through the shared
- * AppUpdateManager. The dialog only reflects AppUpdateManager.state. The confirm button starts a
+ * AppUpdateManager. The dialog reflects AppUpdateManager.state and adds only its own failures to
+ * open the installer or the release page. The confirm button starts a
  * download in the dialog's coroutine scope, progress and errors are drawn from the states that
  * follow, and reaching ReadyToInstall hands the file to the installer from an effect. Every way
  * out calls AppUpdateManager.reset before onDismiss.
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,14 +53,28 @@
 
     // Keyed on and reading the same value, so an effect started for an earlier state installs nothing.
     val readyToInstall = downloadState as? UpdateDownloadState.ReadyToInstall
-    // The effect restarts whenever readyToInstall changes, including back to null. So the
-    // installer is opened once per ReadyToInstall value, not on every recomposition.
-    LaunchedEffect(readyToInstall) {
-        readyToInstall?.let { AppUpdateManager.install(context, it.apkFile) }
+    // Failures to open another app are kept here, apart from the download state, so that a
+    // finished download stays ReadyToInstall and can be tried again.
+    var installFailed by remember { mutableStateOf(false) }
+    var releasePageFailed by remember { mutableStateOf(false) }
+    var installAttempt by remember { mutableIntStateOf(0) }
+    // The effect restarts whenever readyToInstall changes, including back to null, and on each
+    // retry. So the installer is opened once per ReadyToInstall value and once per retry, not on
+    // every recomposition.
+    LaunchedEffect(readyToInstall, installAttempt) {
+        installFailed = false
+        readyToInstall?.let {
+            try {
+                AppUpdateManager.install(context, it.apkFile)
+            } catch (_: Exception) {
+                installFailed = true
+            }
+        }
     }
 
     // The confirm button is disabled only while Downloading. After an Error it reads "Coba Lagi"
-    // and calls download again with the same URL, and in any other state it starts a download.
+    // and calls download again with the same URL. After a failed install it reads the same but
+    // opens the installer again, and in any other case it starts a download.
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text("Pembaruan Tersedia (${updateInfo.latestTag})") },
@@ -66,7 +85,7 @@
                 // space.
                 if (updateInfo.releaseNotes.isNotBlank()) Text(updateInfo.releaseNotes, style = MaterialTheme.typography.bodySmall)
                 // The when covers all four states. Idle adds nothing, so before any download only
-                // the title and notes show.
+                // the title and notes show, plus the release-page error if there is one.
                 when (val state = downloadState) {
                     is UpdateDownloadState.Downloading -> {
                         // progressFraction is read in a lambda, and the indicator treats it as a
@@ -74,28 +93,43 @@
                         LinearProgressIndicator(progress = { state.progressFraction }, modifier = Modifier.fillMaxWidth())
                         Text("Mengunduh ${state.percent}% (${state.downloadedFormatted} / ${state.totalFormatted})", style = MaterialTheme.typography.labelSmall)
                     }
-                    is UpdateDownloadState.ReadyToInstall -> Text("Unduhan selesai, membuka pemasang...", style = MaterialTheme.typography.labelSmall)
+                    is UpdateDownloadState.ReadyToInstall -> if (installFailed) {
+                        Text("Pemasang tidak dapat dibuka. Coba lagi atau buka halaman rilis.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                    } else {
+                        Text("Unduhan selesai, membuka pemasang...", style = MaterialTheme.typography.labelSmall)
+                    }
                     is UpdateDownloadState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                     UpdateDownloadState.Idle -> Unit
+                }
+                if (releasePageFailed) {
+                    Text("Halaman rilis tidak dapat dibuka: ${updateInfo.releasePageUrl}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                 }
             }
         },
         confirmButton = {
             Button(
-                onClick = { scope.launch { AppUpdateManager.download(context, updateInfo.downloadUrl) } },
+                onClick = {
+                    if (installFailed) {
+                        installAttempt++
+                    } else {
+                        scope.launch { AppUpdateManager.download(context, updateInfo.downloadUrl) }
+                    }
+                },
                 enabled = downloadState !is UpdateDownloadState.Downloading,
-            ) { Text(if (downloadState is UpdateDownloadState.Error) "Coba Lagi" else "Unduh & Pasang") }
+            ) { Text(if (installFailed || downloadState is UpdateDownloadState.Error) "Coba Lagi" else "Unduh & Pasang") }
         },
         dismissButton = {
             TextButton(onClick = {
-                try {
+                releasePageFailed = try {
                     // The release page opens whatever the download state, and the dialog is
-                    // dismissed afterwards even when no app can open the link.
+                    // dismissed afterwards only when an app has taken the link.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.releasePageUrl)))
+                    false
                 } catch (_: Exception) {
                     // No app can open the page
+                    true
                 }
-                dismiss()
+                if (!releasePageFailed) dismiss()
             }) { Text("Halaman Rilis") }
         },
     )
